The agent that asks the account service for a sign-in assembles its reply to the caller by hand everywhere it answers: fresh message, payload, null check, send, and usually clearing the pending handler. The copies are easy to get subtly wrong. The worker threads also look at the pending handler twice, so a cancel landing between the check and the send can crash the worker. Please have replies sent, and requests ended, in one consistent way. Callers must keep getting the same result codes, texts and payloads in the same situations, and the occupied reply must still leave the running request alone.

The code that answers the caller is the same little ritual repeated. Each status sender creates a UserEntity, creates a Message with its constructor, assigns the entity to obj, checks mTokenHandler for null, sends, and in most cases sets mTokenHandler to null. The two worker threads do the same with the entity that callReqSignin returns, and the signed-in branch does a shorter form of it. Seven places spell out something that amounts to "give this entity to that handler".

What bothers me is that the repetition hides the differences that matter. Cancel, exception and missing-package replies end the current request, because they clear mTokenHandler after sending. The occupied reply must not, because the handler it answers belongs to a second caller while the first request is still running. Today the only sign of that is the absence of one assignment at the end of sendOccupyStatus, and its parameter is even called mTokenHandler, just like the field it deliberately does not touch.

So there are really two operations. One sends an entity to a given handler, if there is one. The other ends the current request: it sends to mTokenHandler and then clears it. I want both to have a name, sendEntity and finishRequest, with the second built on the first. Then each status sender becomes one line that says which of the two it does.

For building the message I use Message.obtain with the handler, a what of 0 and the entity, followed by sendToTarget. That is the platform's usual idiom in place of the bare constructor, and it can reuse a pooled instance. A Message made with the constructor has what equal to 0, so passing 0 keeps what a receiver reads there. The entity still travels in obj, and sendToTarget ends up in sendMessage on the same handler, so a Handler subclass that overrides sendMessageAtTime still sees it arrive in the normal way.

The workers have a second weakness that the common path removes. They test mTokenHandler != null, then build the message, then read mTokenHandler again to send. If sendCancelStatus runs on another thread in between, the second read can yield null and the worker dies with a NullPointerException. When the field is passed as an argument to sendEntity, it is read once, and the null check and the send both work on that same reference.

I should not claim more than that. A cancel that lands after the single read but before the send can still lead to the caller receiving both the canceled entity and the real result. That overlap is possible under the present lines too, if the cancel falls between the worker's second read and its own send. Closing it would need a lock or a per-request token, which is a decision about request ownership rather than about how a reply is posted, so I leave it alone.

The null entity needs care. When callReqSignin returns null, the worker sends nothing but still clears mTokenHandler. I keep that by letting finishRequest accept a null entity: it skips the send and does the clearing anyway. The status senders always pass a freshly constructed entity, so for them that check never matters. The alternative is to leave the entity check in both run methods, but then the clearing would again sit in two extra places, which is what I am trying to get rid of.

The signed-in branch is the odd one out. It sends straight to the handler parameter with no null check, so a null handler fails there with a NullPointerException. Routing it through sendEntity would quietly swallow that mistake. I would rather not alter how a wrong call behaves as part of a tidy-up, so this branch uses Message.obtain directly. With a null handler, obtain merely stores the null target and sendToTarget then throws the same kind of exception. The branch also does not touch mTokenHandler, and that remains so.

Take the missing-package reply with mTokenHandler set to some handler H. Under the present lines H gets a message whose what is 0 and whose obj is an entity built from 30001007 and "No service APK!", and mTokenHandler is then null. Under the new lines finishRequest receives an entity built from the same arguments, sendEntity posts it to H with what 0, and mTokenHandler is null afterwards. If mTokenHandler is null to begin with, both forms send nothing and leave it null.

Now take a second request arriving while H is pending, with its own handler K. The present sendOccupyStatus sends K the entity with 30001005 and "Occupied error!" and leaves the field pointing at H. The new one calls sendEntity with K, which has no way to touch the field, so H is still the pending handler and the first worker can still answer it. The cancel reply has the same number but the text "Already canceled!", and it does go through finishRequest. This pair is the one most easily confused, so I rename the parameter to handler to stop it shadowing the field.

For the crash, suppose a worker holds a non-null entity and mTokenHandler is H. Today the condition passes, a cancel on another thread posts its own entity to H and sets the field to null, and the worker's sendMessage call is then made on null. With the new lines the worker either reads H and posts to it, or reads null and posts nothing. In both cases it goes on to the clearing assignment instead of dying on the way there.

I considered other shapes. Folding the status senders into one method that takes a code and a text would push the numbers and strings out to wherever they are called, and the named methods read better than that. Giving the message a distinct what for each outcome would be tidier for receivers, but callers probably look only at obj, and some may share a handler with other messages, so changing what is not mine to do here. Both helpers are private, so nothing outside can start to depend on them.

The order of steps in the workers stays as it is: the service is unbound first, and only then is the entity delivered and the handler released. The comment above the first worker's unbind, which says that the entity is posted only if the call succeeded and nothing cleared mTokenHandler in the meantime, remains accurate, because finishRequest and sendEntity together make exactly those two checks.

A test should pin the replies down rather than the helpers. With a recording handler, each status should arrive once with its existing code and text, what equal to 0 and the entity in obj. An occupied reply should reach the second handler while the first request still gets its own answer later. A service call that yields a null entity should post nothing further and leave the agent able to accept a new request. The signed-in branch should deliver 30001006 without marking the agent busy. The cancel race is hard to provoke reliably, so I would rely on reading the single field access there.

@@ -67,11 +67,29 @@
      * 已经取消登录的状态通知
      */
     private void sendCancelStatus() {
-        UserEntity entity = new UserEntity(30001005, "Already canceled!", "", "");
-        Message message = new Message();
-        message.obj = entity;
-        if (mTokenHandler != null){
-            mTokenHandler.sendMessage(message);
+        finishRequest(new UserEntity(30001005, "Already canceled!", "", ""));
+    }
+
+    /**
+     * 将结果实体放入Message.obj, 发送给指定的Handler
+     * @param handler 结果返回点, 为空时不发送
+     * @param entity 登录结果实体
+     */
+    private void sendEntity(Handler handler, UserEntity entity) {
+        if (handler != null){
+            Message.obtain(handler, 0, entity).sendToTarget();
+        }
+    }
+
+    /**
+     * 结束当前请求: 通知上层APP并清空mTokenHandler, 之后可以接受新的请求
+     * @param entity 登录结果实体, 为空时不发送, 只清空mTokenHandler
+     */
+    private void finishRequest(UserEntity entity) {
+        // mTokenHandler is read once here, so a cancel from another thread can't turn it null
+        // between the check and the send.
+        if (entity != null){
+            sendEntity(mTokenHandler, entity);
         }
         mTokenHandler = null;
     }
@@ -79,13 +97,9 @@
     /*
      * 登录操作被占用的状态通知
      */
-    private void sendOccupyStatus(Handler mTokenHandler) {
-        UserEntity entity = new UserEntity(30001005, "Occupied error!", "", "");
-        Message message = new Message();
-        message.obj = entity;
-        if (mTokenHandler != null){
-            mTokenHandler.sendMessage(message);
-        }
+    private void sendOccupyStatus(Handler handler) {
+        // Only the rejected caller is told; the running request keeps mTokenHandler.
+        sendEntity(handler, new UserEntity(30001005, "Occupied error!", "", ""));
     }
 
     /**
@@ -93,13 +107,7 @@
      */
 
     private void sendExceptionStatus() {
-        UserEntity entity = new UserEntity(30001006, "Exception error!", "", "");
-        Message message = new Message();
-        message.obj = entity;
-        if (mTokenHandler != null){
-            mTokenHandler.sendMessage(message);
-        }
-        mTokenHandler = null;
+        finishRequest(new UserEntity(30001006, "Exception error!", "", ""));
     }
 
     /**
@@ -107,13 +115,7 @@
      */
 
     private void sendNoAPKStatus() {
-        UserEntity entity = new UserEntity(30001007, "No service APK!", "", "");
-        Message message = new Message();
-        message.obj = entity;
-        if (mTokenHandler != null){
-            mTokenHandler.sendMessage(message);
-        }
-        mTokenHandler = null;
+        finishRequest(new UserEntity(30001007, "No service APK!", "", ""));
     }
 
     /**
@@ -148,9 +150,7 @@
         if (AccountService.isLogin(mContext)){		//如果账号服务返回账号已登录, 立即返回结果
             UserEntity entity = new UserEntity();
             entity.setResult(30001006);
-            Message message = new Message();
-            message.obj = entity;
-            handler.sendMessage(message);
+            Message.obtain(handler, 0, entity).sendToTarget();
         } else {	//如果账号服务返回账号未登录
             if (hasServicePackage(mContext) == false) {		//如果账号服务里没有服务APK
                 // The handler is adopted only so sendNoAPKStatus has a target; that method clears
@@ -396,12 +396,7 @@
             // Unbinding comes before delivery. The entity is posted only if the call succeeded and
             // no cancel or error cleared mTokenHandler in the meantime.
             unbindNearMeService();
-            if (entity != null && mTokenHandler != null) {
-                Message message = new Message();
-                message.obj = entity;
-                mTokenHandler.sendMessage(message);
-            }
-            mTokenHandler = null;
+            finishRequest(entity);
 
         }
 
@@ -446,12 +441,7 @@
             String sign = HmacHelper.signMD5(appKey + accountName + password, appSecret);
             UserEntity entity = callReqSignin(accountName, password, appKey, sign, appCode);
             myUnbindNearMeService();
-            if (entity != null && mTokenHandler != null) {
-                Message message = new Message();
-                message.obj = entity;
-                mTokenHandler.sendMessage(message);
-            }
-            mTokenHandler = null;
+            finishRequest(entity);
 
         }
 
